When a UDC definition update is imported, incoming attributes are matched to stored ones by name across every stored group. If two stored groups both hold an attribute with the same name, an incoming attribute can take the ID of the namesake in another group instead of the one in its own group. That silently moves the wrong attribute.

The undo path has two related problems. It finds picklist attributes again by key, so attributes that share a key object can be confused. It also compares all stored groups, not only the declared ones.

Matching should prefer the same group, use the matched objects directly, and compare only declared groups in both paths.

Today prepareGroupsForUpdate builds two name lookups from the stored definition's declared groups. The first maps group name to group key. The second maps attribute name to attribute key over all groups together. The old comment says so plainly: when two stored attributes share a name, the one scanned last wins. For an incoming group that matches a stored group, each incoming attribute is looked up only in that cross-group map. Whatever key comes back is assigned, and the attribute's group key is set to the matched group.

Take a stored definition with declared groups G1 and G2, each holding an attribute named Color, with keys k1 and k2. An import updates G1 and still carries Color. The cross-group map holds Color to k2, because G2 is scanned after G1. The incoming Color in G1 gets ID k2 and group key G1. So the server is told to move G2's Color into G1, while G1's own Color (k1) is never referenced. That is not what the incoming data says. The data says "G1 still has Color".

The cross-group lookup is not useless. It is what lets an attribute moved from one stored group into another keep its stored ID instead of being recreated. So I don't want to make the lookup purely per group. I want a two-step match. The stored attribute of the same name in the same-named stored group wins. Only when that group has no such attribute does the cross-group map act as a fallback, with its existing last-scanned-wins rule. In the example above, Color in G1 now resolves to k1. An attribute that really moved from G2 into G1 still finds its G2 key.

The picklist branch in the update path has its own awkwardness. Having found a key by name, it calls getAttribute on the original definition to find the stored attribute again. getAttribute compares keys with ==. In the update path that happens to work, because the key came straight from the stored attribute. Still, it searches twice for something we already had in hand. If the lookups hold the stored AttributeDefinitionVO itself rather than its key, the match is the stored object. The picklist merge can use it directly, and the ID is read from it.

The undo path is where the == lookup really bites. prepareGroupsForUndoUpdate puts each target attribute's getID() into a name-keyed map. For a picklist it then calls getAttribute(targetTO, key), which returns the first attribute in the target's declared groups whose ID is the identical object. Imported transfer objects can plausibly carry the shared AttributeDefinitionKey.NULL on several attributes. In that case the lookup for the second picklist returns the first attribute that carries NULL.

Say target group G1 holds picklists Size and Shape, both with the NULL key. The lookup for Shape returns Size. Size then gets Shape's stored items and deletion flags, and Shape is left untouched. If the keys instead differ only by value and not by identity, a miss returns null and the next call on it fails. Mapping names to the target VOs removes both cases.

The undo path also iterates originalDefVO.getAttributeGroupDefinitions(). But it compares against targetTO.getDeclaredAttributeGroupDefinitions(), and the update path works only on declared groups. The getter without "Declared" probably includes groups inherited from the parent definition. Any such group is never in the target's declared groups, so it falls into the "missing from target" branch and is added to and removed from this definition. That asks for a removal of a group this definition does not own. I will switch the stored side to declared groups so both sides of the comparison cover the same set, matching the update path.

For the structure, I will add a small private helper that indexes one group's attributes by name to the VO, with later entries winning as today. The update path uses it per stored group. It keeps a map from group name to that per-group index, and it builds the cross-group fallback by putAll over the per-group indexes in declared order. That reproduces the current last-scanned-wins rule exactly, including duplicates inside one group. The group lookup now holds the stored group VO, and its key is read from it with the same cast as today.

The undo path reuses the same helper for the target group's attributes. For the group match, the old code finds the first target group with the name by a linear scan. I keep first-wins by only inserting a target group into the map if its name is not there yet, and then I take the group straight from the map. That also drops a group.getName().equals(...) call that would fail on a target group with a null name.

The two picklist loops are each written out inline today. The update path merges: it keeps the stored items and appends incoming ones with new values. The undo path replaces the list with the stored items and flags as deleted those whose value the incoming list lacks. I pull each into a private method and share one value-containment check. The comparison direction stays the same as before: the item being tested calls getValue().equals on the candidate's value. Returning early on the first match changes nothing observable, since the loop has no side effects.

getAttribute has no remaining use once both paths hold VOs. It is private, and its key-identity search is exactly what this work replaces, so it goes and the new helpers take its place.

Some things stay as they are. Unmatched incoming groups and all their attributes still get NULL keys. Group parent IDs are set as before. clearOldValues still runs at the same points. The undo add-and-remove of missing attributes and groups is unchanged. The documented picklist example still holds: stored A, B, C with incoming B, D gives A and C deleted and D dropped. The public methods keep their signatures, and the insert path is not involved. The callers that call prepareForUpdate and prepareForUndoUpdate on the shared instance are unaffected apart from the corrected matching.

There are a few edge cases. An incoming attribute whose name exists only in another stored group still takes that group's ID, as before. One that exists in both its own group and elsewhere now takes its own group's ID. A stored group with no attributes yields an empty per-group index, so the fallback applies. Null attribute or group names behave as plain HashMap keys, as today.

Tests should pin three things. First, two stored groups sharing an attribute name, updated through the first group, give that group's key. Second, an attribute moved between groups keeps its key. Third, an undo with two picklists in one target group, both carrying the same key object, marks deletions on each picklist against its own stored items. Together these catch the cross-group collision and the key-identity confusion that the current code allows.

@@ -159,26 +159,30 @@
   }
 
   /**
-   * Prepares an existing UDCDefinition with a client supplied update object.
+   * Prepares an existing UDCDefinition with a client supplied update object. Within a matched group,
+   * an incoming attribute is matched first to the stored attribute of the same name in that group,
+   * and only when the group has none to a stored attribute of that name in any declared group.
    * @param targetTO the client supplied UDCDefinition update data
    * @param originalDefVO the original UDC definition
    * @param existingDefKey the UDCDefinition ID
    */
   protected void prepareGroupsForUpdate(UDCDefinitionTransferObject targetTO, UDCDefinitionVO originalDefVO, UDCDefinitionKey existingDefKey) {
-    // Name-to-key lookups are built only from the groups declared on the stored definition.
+    // Name lookups are built only from the groups declared on the stored definition. They hold the
+    // stored value objects themselves, so a match never has to be searched for again by key.
     AttributeGroupDefinitionVO[] existingGroups = originalDefVO.getDeclaredAttributeGroupDefinitions();
     Map existingGroupsMap = new HashMap(existingGroups.length);
-    // Attribute names are keyed across all stored groups, not per group. When two stored
-    // attributes share a name, the one scanned last wins.
+    // For every stored group, its own attributes keyed by name.
+    Map existingGroupAttributesMap = new HashMap(existingGroups.length);
+    // Attribute names keyed across all stored groups. This is only the fallback for an attribute
+    // that is not found in its own group. When two stored attributes share a name, the one
+    // scanned last wins.
     Map existingAttributesMap = new HashMap(20);
     for (int i = 0; i < existingGroups.length; i++) {
       AttributeGroupDefinitionVO existingGroup = existingGroups[i];
-      existingGroupsMap.put(existingGroup.getName(), existingGroup.getID());
-      AttributeDefinitionVO[] existingAttrs = existingGroup.getAttributeDefinitions();
-      for (int j = 0; j < existingAttrs.length; j++) {
-        AttributeDefinitionVO existingAttr = existingAttrs[j];
-        existingAttributesMap.put(existingAttr.getName(), existingAttr.getID());
-      }
+      existingGroupsMap.put(existingGroup.getName(), existingGroup);
+      Map groupAttributes = indexAttributesByName(existingGroup);
+      existingGroupAttributesMap.put(existingGroup.getName(), groupAttributes);
+      existingAttributesMap.putAll(groupAttributes);
     }
 
     targetTO.clearOldValues();
@@ -194,7 +198,9 @@
       // Groups are matched by name only. A group with a new name falls to the else branch and gets
       // a NULL key.
       if (existingGroupsMap.containsKey(groupName)) {
-        AttributeGroupDefinitionKey existingGroupKey = (AttributeGroupDefinitionKey)existingGroupsMap.get(groupName);
+        AttributeGroupDefinitionVO existingGroup = (AttributeGroupDefinitionVO)existingGroupsMap.get(groupName);
+        AttributeGroupDefinitionKey existingGroupKey = (AttributeGroupDefinitionKey)existingGroup.getID();
+        Map sameGroupAttributes = (Map)existingGroupAttributesMap.get(groupName);
         group.setID(existingGroupKey);
 
         // Found group with same name. Associate its attributes with the existing group.
@@ -207,31 +213,21 @@
           attrDef.setGroupDefinitionKey(existingGroupKey);
 
           String attrName = attrDef.getName();
-          // The lookup is not limited to this group, so an attribute whose name exists in any
-          // stored group takes that stored ID.
-          if (existingAttributesMap.containsKey(attrName)) {
+          // The stored attribute of the same name in this very group is preferred. Only when the
+          // group has none is the name looked up across all stored groups, so an attribute moved
+          // here from another stored group keeps that stored ID.
+          AttributeDefinitionVO existingAttr = (AttributeDefinitionVO)sameGroupAttributes.get(attrName);
+          if (existingAttr == null) {
+            existingAttr = (AttributeDefinitionVO)existingAttributesMap.get(attrName);
+          }
+          if (existingAttr != null) {
             // Found attribute with same name.
-            attrDef.setID((AttributeDefinitionKey)existingAttributesMap.get(attrName));
+            attrDef.setID((AttributeDefinitionKey)existingAttr.getID());
             attrDef.clearOldValues();
 
             // Picklist case: preserve old entries and add new entries
             if (attrDef.getType().equals(AttributeType.PICKLIST)) {
-              PickListItem[] incomingItems = attrDef.getPickListItems();
-              // The stored attribute is found by the key just assigned from existingAttributesMap.
-              AttributeDefinitionVO existingAttr = getAttribute(originalDefVO, attrDef.getID());
-              PickListItem[] existingItems = existingAttr.getPickListItems();
-              attrDef.setPickListItems(existingItems);
-              for (PickListItem item : incomingItems) {
-                boolean exists = false;
-                for (PickListItem existingItem : existingItems) {
-                  if(item.getValue().equals(existingItem.getValue())) {
-                    exists = true;
-                  }
-                }
-                if(!exists) {
-                  attrDef.addPickListItem(item);
-                }
-              }
+              mergePickListItems(attrDef, existingAttr);
             }
           } else {
             // Existing group but new attribute
@@ -258,20 +254,63 @@
   }
 
   /**
-   * Only declared groups of udcDef are searched. Returns null when no attribute carries the given
-   * key.
-   */
-  private AttributeDefinitionVO getAttribute(UDCDefinitionVO udcDef, AttributeDefinitionKey attrKey) {
-    AttributeGroupDefinitionVO[] groups = udcDef.getDeclaredAttributeGroupDefinitions();
-    for (AttributeGroupDefinitionVO group : groups) {
-      AttributeDefinitionVO[] attrs = group.getAttributeDefinitions();
-      for (AttributeDefinitionVO attr : attrs) {
-        if (attr.getID() == attrKey) {
-          return attr;
-        }
-      }
-    }
-    return null;
+   * Indexes the attributes of one group by name, mapping each name to the attribute value object.
+   * When two attributes of the group share a name, the later one wins.
+   * @param group the group whose attributes are indexed
+   * @return a map from attribute name to AttributeDefinitionVO
+   */
+  private Map indexAttributesByName(AttributeGroupDefinitionVO group) {
+    AttributeDefinitionVO[] attrs = group.getAttributeDefinitions();
+    Map attributes = new HashMap(attrs.length);
+    for (AttributeDefinitionVO attr : attrs) {
+      attributes.put(attr.getName(), attr);
+    }
+    return attributes;
+  }
+
+  /**
+   * Update picklist merge: the incoming attribute takes the stored items, and every incoming item
+   * whose value is not among them is appended.
+   * @param incomingAttr the client supplied picklist attribute
+   * @param existingAttr the stored attribute it was matched to
+   */
+  private void mergePickListItems(AttributeDefinitionVO incomingAttr, AttributeDefinitionVO existingAttr) {
+    PickListItem[] incomingItems = incomingAttr.getPickListItems();
+    PickListItem[] existingItems = existingAttr.getPickListItems();
+    incomingAttr.setPickListItems(existingItems);
+    for (PickListItem item : incomingItems) {
+      if (!containsValue(existingItems, item)) {
+        incomingAttr.addPickListItem(item);
+      }
+    }
+  }
+
+  /**
+   * Undo picklist handling: the target attribute takes the stored items, and each stored item whose
+   * value is not among the incoming items is flagged deleted.
+   * @param targetAttr the target picklist attribute
+   * @param existingAttr the stored attribute of the same name in the same group
+   */
+  private void markMissingPickListItemsDeleted(AttributeDefinitionVO targetAttr, AttributeDefinitionVO existingAttr) {
+    PickListItem[] incomingItems = targetAttr.getPickListItems();
+    targetAttr.setPickListItems(existingAttr.getPickListItems());
+    for (PickListItem item : targetAttr.getPickListItems()) {
+      if (!containsValue(incomingItems, item)) {
+        item.setDeleted(true);
+      }
+    }
+  }
+
+  /**
+   * Tells whether any of the given items has the same value as the given item.
+   */
+  private boolean containsValue(PickListItem[] items, PickListItem item) {
+    for (PickListItem candidate : items) {
+      if (item.getValue().equals(candidate.getValue())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -312,37 +351,30 @@
   /**
    * Prepares to undo an update by comparing the existing object with the update object: groups and attributes missing from the
    * update object are added and removed again, and picklist items missing from the update object are marked deleted.
+   * Only the groups declared on the existing definition are compared; inherited groups are left alone.
    * @param targetTO Client-Server shared model of the server-type being updated
    * @param originalDefVO the existing object in the database
    * @param existingDefKey the existing key
    */
   protected void prepareGroupsForUndoUpdate(UDCDefinitionTransferObject targetTO, UDCDefinitionVO originalDefVO, UDCDefinitionKey existingDefKey) {
-    // Load target groups into a map by name
+    // Load target groups into a map by name, taken from the target's declared groups only. When
+    // two target groups share a name, the first one is used.
     AttributeGroupDefinitionVO[] targetGroups = targetTO.getDeclaredAttributeGroupDefinitions();
-    // Target groups are keyed by name, taken from the target's declared groups only.
     Map targetGroupsMap = new HashMap(targetGroups.length);
     for (AttributeGroupDefinitionVO targetGroup : targetGroups) {
-      targetGroupsMap.put(targetGroup.getName(), targetGroup.getID());
-    }
-
-    // For each existing group, determine if we need to remove it
-    for (AttributeGroupDefinitionVO existingGroup : originalDefVO.getAttributeGroupDefinitions()) {
-      if (targetGroupsMap.containsKey(existingGroup.getName())) {
-        // Find the target group with the same name
-        AttributeGroupDefinitionVO targetGroup = null;
-        // The name is already known to be in the map, so this finds the first target group
-        // carrying it.
-        for (AttributeGroupDefinitionVO group : targetGroups) {
-          if (group.getName().equals(existingGroup.getName())) {
-            targetGroup = group;
-            break;
-          }
-        }
-        
-        Map targetAttributesMap = new HashMap(20);
-        for (AttributeDefinitionVO targetAttr : targetGroup.getAttributeDefinitions()) {
-          targetAttributesMap.put(targetAttr.getName(), targetAttr.getID());
-        }
+      if (!targetGroupsMap.containsKey(targetGroup.getName())) {
+        targetGroupsMap.put(targetGroup.getName(), targetGroup);
+      }
+    }
+
+    // For each existing group declared on this definition, determine if we need to remove it.
+    // Groups inherited from the parent definition are not this definition's to remove.
+    for (AttributeGroupDefinitionVO existingGroup : originalDefVO.getDeclaredAttributeGroupDefinitions()) {
+      AttributeGroupDefinitionVO targetGroup = (AttributeGroupDefinitionVO)targetGroupsMap.get(existingGroup.getName());
+      if (targetGroup != null) {
+        // Target attributes are keyed by name and hold the target value objects themselves, so a
+        // picklist attribute is never looked up again by its key.
+        Map targetAttributesMap = indexAttributesByName(targetGroup);
         for (AttributeDefinitionVO existingAttr : existingGroup.getAttributeDefinitions()) {
           if (! targetAttributesMap.containsKey(existingAttr.getName())) {
             // Existing attribute doesn't exist on target. Add and remove attribute.
@@ -354,24 +386,11 @@
           } else {
             // Handle picklist scenario
             if (existingAttr.getType().equals(AttributeType.PICKLIST)) {
-              AttributeDefinitionVO targetAttr = getAttribute(targetTO,
-                  (AttributeDefinitionKey)targetAttributesMap.get(existingAttr.getName()));
-              PickListItem[] incomingItems = targetAttr.getPickListItems();
+              AttributeDefinitionVO targetAttr = (AttributeDefinitionVO)targetAttributesMap.get(existingAttr.getName());
               // The target list is replaced by the stored items, and each stored item whose value
               // is not among the incoming ones is flagged deleted. Example: stored A,B,C and
               // incoming B,D give A and C deleted, and D is dropped.
-              targetAttr.setPickListItems(existingAttr.getPickListItems());
-              for (PickListItem item : targetAttr.getPickListItems()) {
-                boolean exists = false;
-                for (PickListItem incomingItem : incomingItems) {
-                  if(item.getValue().equals(incomingItem.getValue())) {
-                    exists = true;
-                  }
-                }
-                if(!exists) {
-                  item.setDeleted(true);
-                }
-              }
+              markMissingPickListItemsDeleted(targetAttr, existingAttr);
             }
           }
         }
